The home menu's four cards each carry their own copy of the same focus behaviour. On focus the icon swaps to a highlighted drawable and the card grows with a short animation; on losing focus both are undone. The only difference between the copies is the pair of drawables. Changing the highlight scale, the timing or the lift means editing four places, and it is easy for one card to drift out of step. The focus behaviour should be defined once, with each card supplying only its icon pair, and it should look exactly as it does now.

Today onCreate looks up the four CardViews and their four ImageViews, then attaches four anonymous View.OnFocusChangeListener instances. Each one does the same thing. When hasFocus is true it sets the icon to a "focus" drawable through getResources().getDrawable(id, getTheme()) and runs ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).setDuration(200).translationZ(1).start(). When hasFocus is false it sets the plain drawable and animates back to scale 1.0f with translationZ 0 over the same 200 ms. Counting the blank lines and comments, that is about sixty lines. Only four inputs differ between the copies: which card, which image, and which two drawables (mymovies/mymoviesfocus, mytv/mytvfocus, allusermovies/allusermoviesfocus, allusertv/allusertvfocus).

The trouble is the duplication. The animation numbers 1.12f and 200 are written eight times each, and the translationZ values four times each. Anyone tuning the highlight has to touch every copy the same way. A card that gets missed would grow differently from its neighbours, and on a D-pad grid that difference is easy to see. The comments also have to carry the weight: the big comment says "the other three listeners repeat this pattern", which is a promise the code does nothing to enforce.

I want one private method in the activity that takes a card, its image, its plain drawable id and its focused drawable id, and installs the listener. onCreate then shrinks to four calls, one per card, each naming only what is specific to that card. The scale and duration become named constants next to the field declaration, so the numbers live in one place. The lift stays 1 and 0 inside the listener, because nothing else uses it.

The code suggests another route: a single shared listener that switches on view.getId() to pick the image and drawables. I am not taking it. That still needs a table from card to image and drawable pair, only now spread over a switch. It also relies on the ids being usable as case labels, and that is probably not guaranteed, given that R here comes from com.calverel.androidtv rather than the activity's own package. A helper that closes over its arguments keeps each card's pairing on one line and needs no lookup at focus time.

A third route is a state-list drawable with a selector, plus a state-list animator for the scale, which would take the behaviour out of Java entirely. That means new resource files and a layout change, and this task is about the activity's own wiring. I am leaving that for another time.

Inside the helper I keep the original if/else shape rather than folding it into ternaries, so it still reads like the branches it replaces. Each branch sets the drawable and starts the animation in the same call order as now: scaleX, scaleY, setDuration, translationZ, start. The theme-aware getDrawable comment moves into the helper, since that is where the call now lives.

Here is the movies card gaining focus as a check. Today that sets R.drawable.mymoviesfocus and animates to scaleX 1.12, scaleY 1.12, translationZ 1 over 200 ms. Under the new code the call bindCardFocus(requested_movies_card, requested_movies_card_image, R.drawable.mymovies, R.drawable.mymoviesfocus) installs a listener that, for hasFocus true, sets focusedDrawable, which is mymoviesfocus. It then animates to FOCUSED_CARD_SCALE, which is 1.12f, with CARD_FOCUS_ANIMATION_MS, which is 200, and translationZ 1. The result is identical.

The worldwide TV card losing focus works the same way. It goes to allusertv at scale 1.0f and translationZ 0 over 200 ms, both before and after.

The constant for duration is a long, because setDuration on ViewPropertyAnimatorCompat takes a long. The scale is a float, matching the 1.12f literal. translationZ receives the int literals 1 and 0 as it does today, which widen to float. No new imports are needed. CardView, ImageView, View and ViewCompat are already imported, and the helper takes CardView for its card argument because the fields are declared that way.

One edge case is the order of the two drawable arguments. Both are plain ints, so swapping them compiles fine and would show the highlighted icon on unfocused cards. I order them plain first and focused second, and I name the parameters normalDrawable and focusedDrawable so a call reads naturally. A test should pin this down.

Initial focus also needs checking. requested_movies_card.requestFocus() stays at the end of onCreate, after the listeners are installed, so the first card still gets its enlarged, highlighted state on launch. Its comment ("after all focus listeners are attached") stays true. setOnFocusChangeListener replaces any earlier listener, and each card is bound exactly once, so no card ends up with two behaviours.

The click listeners stay as they are. They also differ in only one thing, the target class, but they are short, and each already reads as one intent and one startActivity. Folding them in would change how navigation is wired, which is not what this task is about. The Intent targets and the lack of extras are untouched. The splash screen still starts this activity with a plain Intent, and the existing test still reaches it through the splash's next started activity, so nothing on that path moves.

Three comments become false and need mending. The file header should say that all four cards share one focus behaviour built from their icon pair. The field comment says the image views are "kept only as locals in onCreate, where the listeners capture them"; they are still locals, but now they are handed to the helper, whose listener keeps them. The note on the locals says they are "effectively final ... which is what lets the anonymous listeners below capture them"; that stops applying, since the capture now happens on the helper's parameters.

For tests, I would drive each card's listener after starting the activity: call getOnFocusChangeListener().onFocusChange(card, true), then check that the image's drawable was created from the focus resource. Robolectric's shadow of the drawable probably reports the resource id. Then do the same with false and check for the plain resource. Doing this for all four cards guards against swapped or mismatched pairs. A check that the movies card has focus right after creation would confirm the initial highlight. Scale and duration are animator state and are less useful to assert under Robolectric, but the drawable swap captures most of what this change could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-card menu for a TV remote: requested movies, requested TV shows, and a worldwide
- * version of each. Every card gets a focus listener that swaps its icon for a highlighted drawable
- * and enlarges the card, and a click listener that starts the matching list activity. All wiring
- * happens once in onCreate. The first card is focused at the end so D-pad navigation has a
+ * version of each. Every card gets the same focus behaviour, defined once and fed the card's own
+ * icon pair: the icon swaps for a highlighted drawable and the card enlarges. Each card also gets
+ * a click listener that starts the matching list activity. All wiring is done from onCreate. The
+ * first card is focused at the end so D-pad navigation has a
  * starting point.
  */
 package com.tv.watchmyshow;
@@ -22,9 +23,13 @@
 
     /**
      * The four focusable tiles. Each has a matching ImageView whose drawable is swapped on focus;
-     * those views are kept only as locals in onCreate, where the listeners capture them.
+     * those views are kept only as locals in onCreate and handed, with their card, to bindCardFocus.
      */
     private CardView requested_movies_card,requested_tv_shows_card,worldwide_requested_movies_card,worldwide_requested_tv_shows_card;
+
+    /** Scale a focused card grows to, and how long growing and shrinking back take. */
+    private static final float FOCUSED_CARD_SCALE = 1.12f;
+    private static final long CARD_FOCUS_ANIMATION_MS = 200;
 
 
 
@@ -37,8 +42,8 @@
         worldwide_requested_movies_card=findViewById(R.id.worldwide_requested_movies_card);
         requested_tv_shows_card=findViewById(R.id.requested_tv_shows_card);
         worldwide_requested_tv_shows_card=findViewById(R.id.worldwide_requested_tv_shows_card);
-        // These icon views are effectively final locals, which is what lets the anonymous
-        // listeners below capture them.
+        // These icon views stay locals; each is passed with its card to bindCardFocus, whose
+        // listener keeps hold of it.
         ImageView requested_movies_card_image=findViewById(R.id.requested_movies_card_image);
         ImageView worldwide_requested_movies_card_image=findViewById(R.id.worldwide_requested_movies_card_image);
         ImageView requested_tv_shows_card_image=findViewById(R.id.requested_tv_shows_card_image);
@@ -47,68 +52,12 @@
 
 
 
-        // On gaining focus the icon switches to its focus drawable, and the card animates over 200
-        // ms to 1.12 times its size with translationZ 1 so it draws above its neighbours. On
-        // losing focus both are reversed to scale 1.0 and translationZ 0. The other three
-        // listeners repeat this pattern with their own drawable pairs.
-        requested_movies_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    // The theme-aware getDrawable overload resolves any theme attributes in the
-                    // drawable against this activity's theme.
-                    requested_movies_card_image.setImageDrawable(getResources().getDrawable( R.drawable.mymoviesfocus, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).setDuration(200).translationZ(1).start();
-                }
-                else{
-                    requested_movies_card_image.setImageDrawable(getResources().getDrawable( R.drawable.mymovies, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(200).translationZ(0).start();
-                }
-            }
-        });
-
-        // The TV shows card mirrors the movies card, using the mytv and mytvfocus drawables.
-        requested_tv_shows_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    requested_tv_shows_card_image.setImageDrawable(getResources().getDrawable( R.drawable.mytvfocus, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).setDuration(200).translationZ(1).start();
-                }
-                else{
-                    requested_tv_shows_card_image.setImageDrawable(getResources().getDrawable( R.drawable.mytv, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(200).translationZ(0).start();
-                }
-            }
-        });
-
-        worldwide_requested_movies_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    worldwide_requested_movies_card_image.setImageDrawable(getResources().getDrawable( R.drawable.allusermoviesfocus, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).setDuration(200).translationZ(1).start();
-                }
-                else{
-                    worldwide_requested_movies_card_image.setImageDrawable(getResources().getDrawable( R.drawable.allusermovies, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(200).translationZ(0).start();
-                }
-            }
-        });
-
-        worldwide_requested_tv_shows_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    worldwide_requested_tv_shows_card_image.setImageDrawable(getResources().getDrawable( R.drawable.allusertvfocus, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.12f).scaleY(1.12f).setDuration(200).translationZ(1).start();
-                }
-                else{
-                    worldwide_requested_tv_shows_card_image.setImageDrawable(getResources().getDrawable( R.drawable.allusertv, getTheme() ));
-                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(200).translationZ(0).start();
-                }
-            }
-        });
+        // Every card shares one focus behaviour and differs only in its icon pair: the plain
+        // drawable first, then the one shown while the card holds focus.
+        bindCardFocus(requested_movies_card, requested_movies_card_image, R.drawable.mymovies, R.drawable.mymoviesfocus);
+        bindCardFocus(requested_tv_shows_card, requested_tv_shows_card_image, R.drawable.mytv, R.drawable.mytvfocus);
+        bindCardFocus(worldwide_requested_movies_card, worldwide_requested_movies_card_image, R.drawable.allusermovies, R.drawable.allusermoviesfocus);
+        bindCardFocus(worldwide_requested_tv_shows_card, worldwide_requested_tv_shows_card_image, R.drawable.allusertv, R.drawable.allusertvfocus);
 
         // Each click opens a new screen on top of this one without finishing it, so Back returns
         // to this menu.
@@ -152,5 +101,29 @@
 
     }
 
+    /**
+     * Installs the shared focus behaviour on one card. On gaining focus the icon switches to
+     * focusedDrawable, and the card animates over CARD_FOCUS_ANIMATION_MS to FOCUSED_CARD_SCALE
+     * times its size with translationZ 1 so it draws above its neighbours. On losing focus the
+     * icon returns to normalDrawable and the card to scale 1.0 and translationZ 0.
+     */
+    private void bindCardFocus(CardView card, ImageView cardImage, int normalDrawable, int focusedDrawable) {
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus){
+                    // The theme-aware getDrawable overload resolves any theme attributes in the
+                    // drawable against this activity's theme.
+                    cardImage.setImageDrawable(getResources().getDrawable( focusedDrawable, getTheme() ));
+                    ViewCompat.animate(view).scaleX(FOCUSED_CARD_SCALE).scaleY(FOCUSED_CARD_SCALE).setDuration(CARD_FOCUS_ANIMATION_MS).translationZ(1).start();
+                }
+                else{
+                    cardImage.setImageDrawable(getResources().getDrawable( normalDrawable, getTheme() ));
+                    ViewCompat.animate(view).scaleX(1.0f).scaleY(1.0f).setDuration(CARD_FOCUS_ANIMATION_MS).translationZ(0).start();
+                }
+            }
+        });
+    }
+
 
 }
